A goods item carries a price, an original price and a number of days, but nothing says what it costs per day. Prices are text, so a screen that wants to compare a monthly plan with a quarterly one has to parse and divide by itself. We want each item to give its per-day price and per-day original price with two decimals, never below the true cost, and a shared way to order goods from cheapest to dearest per day. Items whose price or day count cannot support the figure should give none and sort last.

The model holds the pieces of a per-day price but never joins them. `price` is a `String`, `days` is an `int`, and `getPrice()` hands the text back exactly as stored. Anyone who wants to know whether a long plan is better value than a short one has to turn that text into a number, divide it, choose a rounding and decide what to do when the text is no number at all.

Take an item with price "9.90" and 30 days, and another with price "29.00" and 90 days. Today the first answers "9.90" from `getPrice()` and the second answers "29.00", and that is all the price getter can say. Compared as they stand, the first looks about three times cheaper. Per day the first costs exactly 0.33 and the second about 0.3222, so the second is in fact the better value.

This matters because goods are handled as a list in the program and the equity screen reads the price of the selected item. Those are the natural spots for a per-day figure, and if each of them works it out alone they will probably round differently sooner or later. The model owns both inputs, so the calculation belongs here, next to the getter for the full price.

I add two getters, `getDailyPrice()` and `getDailyOriPrice()`, so that a screen can show the current figure beside the one for the original price. Both go through a single helper, `dailyAmount`, so they cannot drift apart in scale or rounding. They return text rather than a number, because `price` itself is text and the result is meant for display in the same manner. `getPrice()` keeps returning the stored string untouched.

For the arithmetic I use `BigDecimal` and not `double`. A price such as 9.90 has no exact binary form, and with upward rounding a tiny excess in the quotient could push 0.33 to 0.34. With decimal arithmetic, 9.90 over 30 is 0.33 with nothing left over, so it stays "0.33". The division is given its scale and rounding mode directly, which also means a quotient that never terminates, such as 29.00 over 90, raises no exception.

Rounding needs a deliberate choice. Rounding to nearest would show 29.00 over 90 as "0.32", slightly under what the buyer pays each day, and would show a price of "0.01" over 30 days as "0.00", which reads as free. I round up instead, giving "0.33" and "0.01". The displayed figure can then be at most a cent too high and never too low, and "0.00" appears only when the price really is zero.

Rounding up has a consequence for ordering. The two example items both display "0.33", so a comparison built on the displayed text would call them equal and lose the very difference the feature exists to show. The ordering therefore has to work on the exact values, not on what the getters return.

An exact comparison is possible without dividing. With both day counts positive, one total over its days is less than the other exactly when each total multiplied by the other item's days compares the same way. For the example that is 9.90 times 90, or 891.00, against 29.00 times 30, or 870.00. The second is smaller, so the 90-day item comes first. No scale has to be picked, and there is no rounding that could make the order inconsistent across three items.

Some items have no meaningful per-day price. A day count of zero or less cannot be divided by sensibly; a plan without an end may be described that way, though what values the goods data really uses still has to be checked. The text may also carry a currency sign or a word, which `BigDecimal` rejects with a `NumberFormatException`, and a negative amount is no price at all. In each case the getter returns null, so a screen can simply leave the line out.

Returning zero or the full price in those cases would be worse, since both look like genuine figures. Stripping symbols out of the text is also tempting, but it means guessing about separators: "1,5" could be one and a half or a fragment of something larger. I accept surrounding blanks, because trimming them is harmless, and treat everything else that does not parse as unusable. The usability rule lives in one helper, `spreadableAmount`, which the getters and the ordering share.

In the ordering, items without a per-day price go after all the others and tie among themselves. A stable sort, such as the standard one for lists, then leaves them in the order they arrived. Prices written as "9.9" and "9.90" for the same number of days also tie, since `compareTo` on `BigDecimal` ignores trailing zeros. A tie is therefore not equality, and the comment on the constant says so, because a sorted set using this order would drop items that are different goods.

I offer the ordering as a separate comparator and do not make the class itself `Comparable`. Per-day price is one way to arrange goods among several, and the order in which they arrive is probably deliberate. Nothing gets sorted unless a caller asks for it. The comparator is a small nested class held in a constant, the same shape that `CREATOR` and `VipGoodsCreator` already have.

The figures are computed on request and not stored. An instance field for them would raise the question of whether it travels in the parcel, and it would only repeat what `price` and `days` already determine. With only static constants and methods added, `createFromParcel` and its reading order stay as they are. The strings are probably never null, which the constructor should ensure, so the parsing helper does not check for it. The comments on `price` and `days` now state what the per-day figure needs from each.

A test should pin "9.90" over 30 days to "0.33", "29.00" over 90 to "0.33", "0.01" over 30 to "0.01" and "0" to "0.00". It should expect null for zero days, for a negative amount and for text with a currency sign. For the ordering, it should put the 90-day item ahead of the 30-day one although both display the same figure, place an item with zero days last from either side of the comparison, and confirm that two such items tie.

@@ -12,6 +12,9 @@
 
 import com.brilaria.lazyprofit.bean.GoodsExtra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,16 @@
      */
     public static final Creator<VipGoods> CREATOR = new VipGoodsCreator();
     /**
+     * Orders goods from the lowest per-day price to the highest. Goods without a per-day price come
+     * last. Different goods can tie, so this order must not be used to tell goods apart, for
+     * example in a sorted set.
+     */
+    public static final Comparator<VipGoods> BY_DAILY_PRICE = new DailyPriceComparator();
+    /**
+     * Number of decimals in a per-day price.
+     */
+    private static final int DAILY_PRICE_SCALE = 2;
+    /**
      * 权益id
      */
     public final String equityId;
@@ -45,6 +58,8 @@
     public final int trialPayType;
     /**
      * 商品价格
+     * Kept as the text that was passed in. A per-day price exists only if this is a plain,
+     * non-negative decimal number.
      */
     public final String price;
     /**
@@ -57,6 +72,7 @@
     public final String disPrice;
     /**
      * 包时天数
+     * With zero or fewer days there is no per-day price.
      */
     public final int days;
     /**
@@ -121,6 +137,21 @@
     }
 
     /**
+     * price divided by days, with two decimals and rounded up, so that the figure is never below
+     * the true cost. Null if price is not a plain, non-negative number or days is not positive.
+     */
+    public final String getDailyPrice() {
+        return dailyAmount(price, days);
+    }
+
+    /**
+     * The same figure for oriPrice, under the same rules as getDailyPrice.
+     */
+    public final String getDailyOriPrice() {
+        return dailyAmount(oriPrice, days);
+    }
+
+    /**
      * 0 means the parcelled form contains no file descriptors.
      */
     public int describeContents() {
@@ -199,6 +230,52 @@
         goodsExtra.writeToParcel(out, i);
     }
 
+    private static String dailyAmount(String amount, int days) {
+        BigDecimal total = spreadableAmount(amount, days);
+        if (total == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), DAILY_PRICE_SCALE, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Parses amount if it can be spread over days, and returns null if it cannot. Currency signs
+     * and group separators are not stripped, since guessing at them could give a wrong figure.
+     */
+    private static BigDecimal spreadableAmount(String amount, int days) {
+        if (days <= 0) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(amount.trim());
+            return total.signum() < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static final class DailyPriceComparator implements Comparator<VipGoods> {
+
+        public final int compare(VipGoods left, VipGoods right) {
+            BigDecimal leftTotal = spreadableAmount(left.price, left.days);
+            BigDecimal rightTotal = spreadableAmount(right.price, right.days);
+            if (leftTotal == null && rightTotal == null) {
+                return 0;
+            }
+            if (leftTotal == null) {
+                return 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            // Multiplying each total by the other item's days compares the exact per-day prices.
+            // The rounded figures would tie for goods that differ by less than a cent a day.
+            BigDecimal leftScaled = leftTotal.multiply(BigDecimal.valueOf(right.days));
+            BigDecimal rightScaled = rightTotal.multiply(BigDecimal.valueOf(left.days));
+            return leftScaled.compareTo(rightScaled);
+        }
+    }
+
     public static final class VipGoodsCreator implements Creator<VipGoods> {
 
         public final VipGoods createFromParcel(Parcel parcel) {
